The annotation creation toolbar always shows every tool that the configuration allows. An integrator cannot keep a single tool off this toolbar at runtime, for example to hide the eraser in a read-mostly screen, without changing the whole configuration. The toolbar should let callers hide and show individual tools while it is bound, and rebuild itself when they do. A hidden tool must not stay selectable or active through this toolbar. Item ids left over from earlier builds must not keep resolving to tools that are no longer shown.

Today buildMenuItems decides which tool entries become items with a single configuration test, and then drops any entry whose drawable is null. For the BuiltInFictitiousFunctionClassFactory entry that test is INK plus ERASER on configurationProvider. For every other entry it is the entry's own ProtoBufTypeBuilder tool. Nothing at the toolbar level can narrow this. Apart from that drawable check, the configuration is the only filter, and it is read from the controller every time items are built. A screen that wants fewer tools on this one toolbar has no option short of a different configuration.

A second problem sits next to the first and would break any runtime filtering. itemToolMap and optionalItemIds are only ever added to. The field comment says so: ids from an earlier build stay, and a rebuild only overwrites equal keys. That does no harm while builds only ever produce the same set of items. Once a rebuild can drop an item, the dropped id still resolves through getToolPairForItem. isItemAllowed would still accept it through optionalItemIds, and getItemIdForToolPair would still return it for the active pair. So any feature that removes items has to make each build start from empty maps.

I want a small public surface that callers must name, and I will name it. setHiddenAnnotationTools takes a collection and replaces the whole set. setAnnotationToolHidden toggles one tool. getHiddenAnnotationTools returns a read-only copy, and isAnnotationToolHidden answers for one tool. I hide whole tools rather than tool/variant pairs. Each toolbar entry carries one tool along with its variant, and the configuration check that already exists is per tool, so the new filter lines up with the existing one. null entries and AnnotationTool.NONE are dropped when the set is stored. NONE is the "off" state that handleMenuItemClick switches to, and hiding it would mean nothing.

The hidden set lives in a final HashSet field on the toolbar, not on the controller. It is a property of this view, so unbind leaves it alone and the next bind builds with it. That fits how unbind already treats built items and the id maps. I only have to extend its comment.

In buildMenuItems, both maps are cleared right at the start. Then each entry whose tool is hidden is skipped before the configuration test, so it gets no item and no map entry. The BuiltInFictitiousFunctionClassFactory entry is the one that needs care. Its configuration test depends on ERASER as well as on its annotation type. So I also skip it when ERASER is hidden, which mirrors the dependency the code already expresses. Clearing the maps changes one documented behaviour: stale ids no longer resolve after a rebuild. No code in this class reads the maps between the clear and the refill. updateMenuItems, which probably runs from setMenuItems, only looks up ids of the items that were just built, so it sees a complete map.

When the set actually changes while the toolbar is bound, a private helper rebuilds with setMenuItems(buildMenuItems()). This is the same call bind makes, so undo/redo items, the picker and the grouping rule all come back the way they do on bind. It then checks the active tool. If that tool has just been hidden, the helper calls changeAnnotationCreationMode with NONE and AnnotationToolVariant.ProtoBufTypeBuilder(). That is exactly the pair handleMenuItemClick uses when an active item is clicked again. Last, it calls updateSelection so selection and styles follow the new items. The controller callback onChangeAnnotationCreationMode probably calls updateSelection too, and a second call is harmless. I rebuild before changing the mode so that callback already runs against the new item list. When the toolbar is unbound, the helper returns early, because bind builds from the current set anyway. An equality check on the incoming set skips the rebuild when nothing changed. Without it, repeated calls would throw away and recreate the whole menu.

I considered ending creation mode whenever the active tool is hidden, including at bind and on every mode change callback. I decided against it. Other UI may deliberately activate a tool that this toolbar doesn't show. Forcing NONE from a toolbar callback would fight that code. So the toolbar forces NONE only at the moment a caller changes the hidden set and the active tool is in it. At other times a hidden active tool simply has no item, and updateSelection selects nothing. Its comment already describes that case ("An active pair with no mapped item also selects nothing"). I extend that comment to name the hidden-tool case.

The provider map is the remaining path to a hidden tool. getToolPairForItem consults itemToolMapProvider first, so a provider could map a still-visible item id to a hidden tool. In handleMenuItemClick I treat such a pair like a missing one: the click has no effect. Lookups themselves stay unchanged. getItemIdForToolPair and updateItemStyles still see the provider's mapping. Styling a provider item does no harm, and changing lookup order is out of scope. The ItemToolMapProvider comment gains a sentence about this.

Take an example. The toolbar is bound with INK and variant v active and the INK/v item selected. Today nothing short of a bind with a different configuration can remove that item. After the change, setHiddenAnnotationTools with a list holding INK rebuilds without the INK entry and clears the INK id from itemToolMap. Because INK was active, the helper switches to NONE with the default variant. updateSelection then clears the selection. Calling setHiddenAnnotationTools with an empty list rebuilds with INK back, while the mode stays NONE.

A second example: a caller hides only ERASER. The BuiltInFictitiousFunctionClassFactory entry disappears along with any entry whose own tool is ERASER. Every other item, the undo/redo group and the picker are built as before. If the active tool is INK, the mode is not touched.

Passing null, or a collection that contains only NONE, results in an empty hidden set. On a toolbar that never hid anything, the equality check makes that a no-op. getHiddenAnnotationTools returns a fresh unmodifiable copy, so callers cannot change the field behind the toolbar's back.

Apart from the new methods, callers can notice three differences. Items can now disappear. A stale id from a previous build no longer resolves. Hiding the active tool ends creation mode. Nothing changes for integrations that never call the new methods, except that rebuilds no longer keep stale entries. The only rebuild path in this class before now is bind. Consecutive binds to controllers with different configurations could previously leave ids of excluded tools resolvable. Those ids now stop resolving.

Tests should cover several cases. A hidden tool has no item after bind and after a live change. Its id no longer resolves through the toolbar's lookups. Un-hiding brings the item back. Hiding the active tool switches to NONE with the default variant, while hiding an inactive tool leaves the mode alone. Hiding ERASER removes the INK/ERASER entry. The set survives unbind and rebind. A click on a provider-mapped item whose tool is hidden does not change the mode.

@@ -2,8 +2,9 @@
  * Runs a draggable contextual toolbar for an AnnotationCreationController: tool items, a color
  * picker item, and undo/redo items. bind registers the toolbar as a mode-change and
  * settings-change listener on the controller's annotation manager, and as an undo history listener
- * when the fragment configuration's S() is true. It then builds the items and selects the one
- * matching the active tool. Item ids resolve to tool/variant pairs through an optional
+ * when the fragment configuration's S() is true. It then builds the items, leaving out every tool
+ * the integrator has hidden, and selects the one matching the active tool. Item ids resolve to
+ * tool/variant pairs through an optional
  * ItemToolMapProvider first and the internal itemToolMap second. Clicks change the creation mode
  * through the controller, and the controller's callbacks then refresh selection, styles and
  * undo/redo state.
@@ -38,6 +39,8 @@
 import com.pspdfkit.ui.toolbar.ToolbarCoordinatorLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -75,15 +78,23 @@
      */
     private UndoManager undoManager;
     /**
-     * Item id to tool/variant pair, filled while building items; this class only puts entries, so
-     * ids from an earlier build stay, and a rebuild overwrites equal keys.
+     * Item id to tool/variant pair, filled while building items. It is cleared at the start of
+     * every build, so only ids of the current items resolve through it and an item dropped by a
+     * rebuild (for example because its tool was hidden) no longer maps to a tool.
      */
     private SparseArray<Pair<AnnotationTool, AnnotationToolVariant>> itemToolMap = new SparseArray<>();
     /**
      * Ids of built tool items whose onScreenBlur flag was set; isItemAllowed falls back to this
-     * set when no provider override applies.
+     * set when no provider override applies. Cleared together with itemToolMap on every build.
      */
     private Set<Integer> optionalItemIds = new HashSet<>();
+    /**
+     * Tools the integrator asked to keep off this toolbar. buildMenuItems skips every entry whose
+     * tool is in this set, so such entries get no item and no map entry. The set belongs to the
+     * toolbar, not to the controller, so it survives unbind and is applied again on the next bind.
+     * AnnotationTool.NONE and null are never stored here.
+     */
+    private final Set<AnnotationTool> hiddenTools = new HashSet<>();
 
     /**
      * Each constructor calls initView after super, so theme colors, draggable layout params and
@@ -128,7 +139,8 @@
      * Syncs the toolbar with the controller in a fixed order: undo/redo state, then the picker,
      * then selection, then styles. An active tool of NONE clears the selection. A null tool or
      * variant leaves the current selection untouched. An active pair with no mapped item also
-     * selects nothing.
+     * selects nothing; this is also the case when other code activates a tool hidden on this
+     * toolbar.
      */
     private void updateSelection() {
         if (annotationCreationController == null) {
@@ -268,6 +280,86 @@
     }
 
     /**
+     * Replaces the set of tools kept off this toolbar. Null entries and AnnotationTool.NONE are
+     * ignored, and a null collection shows every tool again. When the resulting set differs from
+     * the current one and the toolbar is bound, the items are rebuilt right away; when unbound,
+     * the set is used by the next bind. If the active tool becomes hidden, creation mode is
+     * switched to NONE.
+     */
+    public void setHiddenAnnotationTools(@Nullable Collection<AnnotationTool> tools) {
+        final Set<AnnotationTool> newHiddenTools = new HashSet<>();
+        if (tools != null) {
+            for (AnnotationTool tool : tools) {
+                // NONE is the "no tool" state and has no item of its own, so it cannot be hidden.
+                if (tool != null && tool != AnnotationTool.NONE) {
+                    newHiddenTools.add(tool);
+                }
+            }
+        }
+
+        // An unchanged set needs no rebuild.
+        if (newHiddenTools.equals(hiddenTools)) {
+            return;
+        }
+
+        hiddenTools.clear();
+        hiddenTools.addAll(newHiddenTools);
+        applyHiddenTools();
+    }
+
+    /**
+     * Hides or shows a single tool, keeping every other hidden tool as it is. Follows the same
+     * rules as setHiddenAnnotationTools.
+     */
+    public void setAnnotationToolHidden(@NonNull AnnotationTool tool, boolean hidden) {
+        final Set<AnnotationTool> newHiddenTools = new HashSet<>(hiddenTools);
+        if (hidden) {
+            newHiddenTools.add(tool);
+        } else {
+            newHiddenTools.remove(tool);
+        }
+        setHiddenAnnotationTools(newHiddenTools);
+    }
+
+    /**
+     * Returns a read-only copy of the hidden tools; later changes to the toolbar do not show in it.
+     */
+    @NonNull
+    public Set<AnnotationTool> getHiddenAnnotationTools() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenTools));
+    }
+
+    /**
+     * True when the tool is kept off this toolbar. Null and AnnotationTool.NONE always give false.
+     */
+    public boolean isAnnotationToolHidden(@Nullable AnnotationTool tool) {
+        return tool != null && hiddenTools.contains(tool);
+    }
+
+    /**
+     * Rebuilds the bound toolbar after the hidden set changed. Items are rebuilt first, so the
+     * mode change callback below already sees the new items. When the active tool has just been
+     * hidden, creation switches to NONE with the default variant, as when an active item is
+     * clicked again; any other active tool stays. An unbound toolbar does nothing here because
+     * bind builds the items from the current set anyway.
+     */
+    private void applyHiddenTools() {
+        if (annotationCreationController == null) {
+            return;
+        }
+
+        setMenuItems(buildMenuItems());
+
+        if (isAnnotationToolHidden(annotationCreationController.getActiveAnnotationTool())) {
+            annotationCreationController.changeAnnotationCreationMode(AnnotationTool.NONE, AnnotationToolVariant.ProtoBufTypeBuilder());
+        }
+
+        // Selection and styles are refreshed against the new items in every case; the mode
+        // change callback may already have done so, which is harmless.
+        updateSelection();
+    }
+
+    /**
      * The undo listener is added only when the fragment configuration's S() is true. Otherwise
      * undoManager stays null and undo/redo handling is inert.
      */
@@ -335,6 +427,11 @@
         Context context = getContext();
         closeButton.setIconColor(iconsColor);
 
+        // Every build starts from empty maps, so ids of items that are no longer built (hidden
+        // tools, or tools a new configuration excludes) stop resolving to tools.
+        itemToolMap.clear();
+        optionalItemIds.clear();
+
         // With no bound controller the configuration is null, and every tool and the undo/redo
         // items are included.
         i9 configurationProvider = uf.j();
@@ -343,6 +440,14 @@
         final List<ContextualToolbarMenuItem> items = new ArrayList<>(20);
         final TypedArray itemIconAttributes = context.getTheme().obtainStyledAttributes(null, ICON_STYLEABLE, ICON_STYLE_ATTR, 0);
         for (AnnotationCreationToolMenuItem itemInfo : AnnotationCreationToolMenuItem.values()) {
+            // Hidden tools get no item and no map entry. The BuiltInFictitiousFunctionClassFactory
+            // entry depends on ERASER just as its configuration check does, so hiding ERASER
+            // removes it too.
+            if (isAnnotationToolHidden(itemInfo.ProtoBufTypeBuilder) ||
+                    (itemInfo == AnnotationCreationToolMenuItem.BuiltInFictitiousFunctionClassFactory &&
+                            isAnnotationToolHidden(AnnotationTool.ERASER))) {
+                continue;
+            }
             // The BuiltInFictitiousFunctionClassFactory entry needs configurationProvider to
             // accept both the INK annotation type and the ERASER tool. Every other entry needs
             // only its own ProtoBufTypeBuilder tool accepted.
@@ -430,8 +535,8 @@
     }
 
     /**
-     * The undo listener is removed only when a controller was bound. Built items and the id maps
-     * stay in place after unbinding.
+     * The undo listener is removed only when a controller was bound. Built items, the id maps and
+     * the set of hidden tools stay in place after unbinding.
      */
     public final void unbind() {
         if (annotationCreationController != null) {
@@ -581,9 +686,10 @@
                 undoManager.redo();
             }
         }else {
-            // Ids with no tool pair fall through with no effect.
+            // Ids with no tool pair fall through with no effect, and so do ids a provider maps to
+            // a hidden tool, so a hidden tool is never activated from this toolbar.
             Pair<AnnotationTool, AnnotationToolVariant> toolPair = getToolPairForItem(menuItem.getId());
-            if (toolPair != null) {
+            if (toolPair != null && !isAnnotationToolHidden(toolPair.first)) {
                 AnnotationTool tool = toolPair.first;
                 AnnotationToolVariant variant = toolPair.second;
 
@@ -697,6 +803,7 @@
     /**
      * Supplies item-to-tool mappings that take precedence over the built ones. hasOverrides
      * returning true makes isItemAllowed accept every id, so every mapped item shows tool styling.
+     * A mapping to a hidden tool still resolves, but clicking its item does not activate the tool.
      */
     public interface ItemToolMapProvider {
         @NonNull
